DataTable spells out the same small steps again wherever it prepares a keyed query. Taking the table name off a column name is written three times, and finding the SQL type for a bound value is written twice. The single-row query also looks up the same statement column twice, and the row refresh uses a misleadingly named flag just to place its ANDs. Each rule should exist once, so that the key text and the bound parameters cannot drift apart. Query text, parameter order, bound types and errors must all stay exactly as they are.

The work here is about queries that identify rows by key columns. Three methods take part: getCombinedKeys produces key names in binding order, getRowFromServer binds a value for each of them, and refreshRow writes the matching conditions into the SQL text. materializeTable does a related job for child tables, binding the parent side of each join. They share two rules, one for column names and one for SQL types, and today each method carries its own copy.

The name rule is that anything up to the last dot is dropped. getCombinedKeys applies it once in the loop over join columns and again in the loop over primary keys, and refreshRow applies it a third time to the names it puts in the conditions. All three use lastIndexOf(".") + 1 as the start of the substring and the full length as its end, so they agree at present. Nothing but careful copying keeps them that way.

That agreement matters because the two sides meet in one prepared statement. refreshRow emits a question mark per key, and getRowFromServer supplies values using names from getCombinedKeys. If somebody changed the rule on one side only, say to cope with a new form of qualified name, the text would mention one column while the binding looked up another. A single private stripTableQualifier makes such a split impossible.

The type rule is the other copy. Both getRowFromServer and materializeTable ask getMetaData() for the column object, start from Types.VARCHAR, and replace that with the column's own type when the object is not null. The only real difference is where the name comes from: a resolved alias in one, the parent column of a ColumnMap in the other. So the natural shared piece takes a column name and returns an int, which is what getParameterSqlType does.

I could go further and share the whole binding step, including the setParameter call. I decide against it, because the receivers differ: getRowFromServer calls setParameter on this table, while materializeTable calls it on metaDataModel. A helper covering both would need the target passed in somehow, and that costs more than the one line it saves. Sharing only the type lookup leaves each loop readable, with its own target in plain sight.

In getRowFromServer there is also a repeated lookup. The method already holds scol for the table and column, checks it for null, and then calls getSqlStatementColumn again with the same two arguments just to read the alias. Reading scol.getAlias() says the same thing directly. This relies on the parser giving an equivalent answer to two identical calls in a row, which is probably so for a statement that is already parsed. The fallback to col stays when there is no statement column or it has no alias.

The order of evaluation deserves some care. At present the column type is worked out before getResultData is called, in both loops. If I put the type lookup inline as the last argument of setParameter, Java would evaluate getResultData first, and a case where both fail would surface a different exception. Keeping a local colType, assigned before the call, preserves the order. In materializeTable I also hold the parent column name in a local, so the type and the value plainly refer to the same column.

In refreshRow the flag moreThanOneKey is set to true on the first key, so it really means that a key has already been written. With a single-key table it still ends up true, which is the opposite of what its name suggests. A separator string that starts as one space and becomes " AND " after the first condition expresses the same thing without a branch. The flag then has no reader left, so its declaration at the top of the method goes too.

The spacing has to survive exactly, because the finished string is handed to getRowFromServer as its sql argument, and I want the text to be identical rather than merely equivalent. Take keys "emp.id" and "dept" on a table with alias "e". Today the first pass adds a space and then "e.id = ? ", and the second adds " AND " and then "e.dept = ? ", giving " e.id = ? AND e.dept = ? ". With the separator, the first pass appends " " plus "e.id = ? " and the second " AND " plus "e.dept = ? ", which is the same string with the same double space before AND.

The name rule can be checked the same way. For "emp.id" the last dot is at index 3, so the substring starts at 4 and gives "id", both in the present expressions and in the helper. For "dept" there is no dot, lastIndexOf returns -1, the start is 0 and the whole name comes back. A name with two qualifiers such as "hr.emp.id" gives "id" either way, as only the last dot counts. The helper uses the one-argument substring, which runs to the end just as the explicit length does.

For types, suppose the column object for "id" reports Types.INTEGER. Both loops pass that today, and getParameterSqlType returns it. If the metadata has no object for the name, both loops pass Types.VARCHAR, and so does the helper. The comment in getRowFromServer also says that the type matters only for a null value. I keep that remark beside the call there instead of moving it into the helper, since whether it holds for the other setParameter receiver would still have to be checked.

The alias choice in refreshRow is computed inside the loop although it depends only on table, so I move it ahead of the loop. That could matter only if the loop never ran, and the block just above, which throws with code 109, probably covers the table without a key. Even then, the expression just reads the alias and falls back to the table name. The comment about resolving against the FROM clause moves along with it, because it explains the alias and not the iteration.

Both new methods are private, so nothing outside the class can come to depend on them, and stripTableQualifier is static because it needs only its argument. getParameterSqlType declares DataModelException, as both of its callers can already let that exception through or wrap it. From what I know of the program, MetaData and ResultSetBinding construct these tables and Persistor receives one as a parameter; none of those signatures is involved, so they need no adjustment.

A test should pin the observable results and not the helpers. For refreshRow I would capture the prepared SQL for a single key and for two keys, one qualified and one not, and compare the full text including spaces. For binding, I would check that getCombinedKeys lists join columns ahead of primary keys, that an aliased key reads its value under the alias, and that a null value in an unknown column is bound as VARCHAR. A child query with two join columns would confirm that positions still start at 1 and follow join order.

@@ -112,19 +112,17 @@
     {
 	Vector combinedKeys = new Vector();
 
-        Enumeration childColumnNames = metaData.join_columns.elements();
-        
-	// add the keys used for parent/child join Strip off any table name.
-        while (childColumnNames.hasMoreElements()) {
-	    String keyName = ((ColumnMap)(childColumnNames.nextElement())).getChildColumn();
-	    combinedKeys.addElement(keyName.substring(keyName.lastIndexOf(".") + 1,  keyName.length()));
-        }
-        
-	// add remaining primary keys for the child table Strip off any table name
-	childColumnNames = metaData.getPrimaryKeys(backendTableName).elements();
-	while (childColumnNames.hasMoreElements()) {
-	    String keyName = (String) childColumnNames.nextElement();
-	    combinedKeys.addElement(keyName.substring(keyName.lastIndexOf(".") + 1,  keyName.length()));
+	// add the keys used for parent/child join
+	Enumeration keyNames = metaData.join_columns.elements();
+	while (keyNames.hasMoreElements()) {
+	    ColumnMap join = (ColumnMap)keyNames.nextElement();
+	    combinedKeys.addElement(stripTableQualifier(join.getChildColumn()));
+	}
+
+	// add remaining primary keys for the child table
+	keyNames = metaData.getPrimaryKeys(backendTableName).elements();
+	while (keyNames.hasMoreElements()) {
+	    combinedKeys.addElement(stripTableQualifier((String)keyNames.nextElement()));
         }
 	return combinedKeys;
     }
@@ -149,22 +147,13 @@
 		// keys might be aliased in the query
 		SqlStatementColumn scol = metaData.getParser().getSqlStatementColumn(backendTableName, col);
 		
-		String name = null;
-		if (scol != null) 
-		    name = metaData.getParser().getSqlStatementColumn(backendTableName, col).getAlias();
-
+		String name = (scol != null) ? scol.getAlias() : null;
 		if (name == null)
 		    name = col;
 
-		ColumnModel metaColumn = getMetaData().getColumnObject(name);
-		// VARCHAR is only the fallback type for an unknown column, and the type is used only when
-		// the value is null.
-		int colType  = Types.VARCHAR;
-		if (metaColumn != null) {
-		    colType = metaColumn.getColumnType();
-		}
-		
-		setParameter(i++,getResultData(bookmark, name), colType);
+		// the type is used only when the value is null
+		int colType = getParameterSqlType(name);
+		setParameter(i++, getResultData(bookmark, name), colType);
 	    }
 
 	    ResultSet rs = statement.executeQuery();
@@ -219,15 +208,12 @@
 	    while (e.hasMoreElements()) {
 		// bind the parent column values of the join; unknown columns default to VARCHAR
 		ColumnMap cm = (ColumnMap)e.nextElement();
-		ColumnModel metaColumn =  getMetaData().getColumnObject(cm.getParentColumn());
-		int colType  = Types.VARCHAR;
-		if (metaColumn != null) {
-		    colType = metaColumn.getColumnType();
-		}
+		String parentColumn = cm.getParentColumn();
+		int colType = getParameterSqlType(parentColumn);
 		
 		// Parameters are 1-based and bound in join-column order, with values taken from the parent
 		// row.
-		metaDataModel.setParameter(colNo++, getResultData(parentBookmark, cm.getParentColumn()), colType);
+		metaDataModel.setParameter(colNo++, getResultData(parentBookmark, parentColumn), colType);
 	    }
  	    return(metaDataModel.executeQuery(parentBookmark));
   	} catch (Exception e) {
@@ -243,8 +229,6 @@
      */
     public void refreshRow(long bookmark) throws DataModelException
     {
-	boolean moreThanOneKey = false;
-
 	String selectClause = metaData.getParser().getClause(0);
 	selectClause += " " + metaData.getParser().getClause(1);
 	selectClause += " " + metaData.getParser().getClause(2);
@@ -276,23 +260,17 @@
 	    throw new DataModelException(109, e); 
 	}
         
-        Enumeration e = combinedKeys.elements();
+	// Columns are qualified with the table's alias when it has one, so they resolve against
+	// the FROM clause.
+	String alias = table.getAlias() != null ? table.getAlias() : table.getTableName();
+
+	// one placeholder for each primary key, with AND between the conditions
+	String separator = " ";
+	Enumeration e = combinedKeys.elements();
 	while (e.hasMoreElements()) {
-	    // one placeholder for each primary key
-	    String col = (String)e.nextElement();
-	    col = col.substring(col.lastIndexOf(".") + 1, col.length());  //strip off table name temp
-	    
-	    if (moreThanOneKey) {
-		selectClause += " AND ";
-	    } else {
-		moreThanOneKey = true;
-		selectClause += " ";
-	    }
-	    
-	    // Columns are qualified with the table's alias when it has one, so they resolve against
-	    // the FROM clause.
-	    String alias = table.getAlias() != null ? table.getAlias() : table.getTableName();
-	    selectClause += alias + "." + col + " = ? ";
+	    String col = stripTableQualifier((String)e.nextElement());
+	    selectClause += separator + alias + "." + col + " = ? ";
+	    separator = " AND ";
 	}
 	
 	Object[] columns = getRowFromServer(backendTableName, selectClause + " " + metaData.getParser().getClause(3), bookmark);
@@ -393,6 +371,28 @@
     }
 
     /*
+     * Strips any table qualifier from a column name ("emp.id" becomes "id"). The key conditions
+     * and the values bound to them must both use this form of the name.
+     */
+    private static String stripTableQualifier(String columnName)
+    {
+	return columnName.substring(columnName.lastIndexOf(".") + 1);
+    }
+
+    /*
+     * Returns the SQL type to pass along when a value of the given column is bound as a
+     * parameter. A column unknown to the meta data is treated as VARCHAR.
+     */
+    private int getParameterSqlType(String columnName) throws DataModelException
+    {
+	ColumnModel metaColumn = getMetaData().getColumnObject(columnName);
+	if (metaColumn == null) {
+	    return Types.VARCHAR;
+	}
+	return metaColumn.getColumnType();
+    }
+
+    /*
      * Helper to set (or clear) a parameter.
      */
   protected void setParameter(int index, Object obj, int sqlType)
